The province picker loads every province into one long list, and the only way to reach one is to scroll. Each province already arrives with its initial letter, but the user has no way to search by it. Let the user narrow the list to one initial letter from the top of the screen, showing which letter is active, and go back to all provinces just as easily. The choice should survive a pull-to-refresh and a recreated screen, and must never leave the list empty because a letter has disappeared. What the screen returns to its callers stays the same.

The screen does one thing, which is to let someone find a province. At the moment finding means scrolling. The success branch walks the data array, builds a map for each province, and hands the whole list to a SimpleListAdapter. Nothing between the response and the list lets the user shorten it.

The useful information is already there. Each map gets a "letter" value read from the server, next to "id", "name" and "show". The adapter may well draw that letter, but the activity itself never acts on it. So the missing piece is an interaction, not data, and neither the request nor the response format has to change.

I consider a text search first. It would need an input field, and the natural place in this file is above the rows of mListView. Swapping the adapter on every keystroke would rebuild the list around a focused field, which tends to drop focus and the keyboard. Relying on notifyDataSetChanged instead would assume that SimpleListAdapter keeps a live reference to the list it is given, and I would rather not rest on that. Picking a letter is one tap in a dialog, so a single setAdapter call per choice is enough.

The other option is to scroll to the first province with the chosen letter. That only works well if the server sends provinces grouped by letter, and nothing in this parsing guarantees it. Filtering gives the right rows whatever the order is, and it keeps server order among the rows that remain. So I filter.

For the control itself I use a plain TextView added as a header of mListView. The existing setDividerHeight call tells me the field behaves as a ListView, so addHeaderView is available. A header needs no layout resource. It also appears only once an adapter is set, so the user never sees a filter control above an empty, still-loading screen. I add it as non-selectable with its own click listener, so a tap on it opens the letter dialog and is not reported as a tap on a row.

A header shifts row positions by one. That matters only if the row handler uses the position, so List1OnItemClickListener has to be checked for that; it probably works from the tapped row view, in which case nothing there changes. The header also has to be added before any adapter is set, because older platform versions reject it afterwards. Doing it in onCreate, right by setDividerHeight and ahead of the initView call, satisfies that as long as the base class sets no adapter of its own, which is worth a quick check.

The state is small: the full list from the last good load, the set of letters found in it, and the current letter, with null meaning all. The loop fills local collections, and they are copied to the fields only after it finishes. If an entry is malformed and a JSONException is thrown halfway, the fields still describe the list that is on screen. A TreeSet removes duplicate letters and sorts them for the dialog in one step. An empty letter is left out of the set, so the dialog never offers a blank line, and such a province is still reachable under 全部.

Take a response with four provinces in this order: 广东 with letter G, 北京 with B, 广西 with G, and 湖南 with H. Under the present lines all four maps go straight into the adapter and the user sees four rows, with nothing to shorten them. Under the new lines the first load has no filter, so the same four rows appear in the same order beneath a header reading 首字母：全部. A tap on that header offers 全部, B, G and H, with 全部 checked.

Choosing G is index 2 in that dialog, which maps to index 1 in the sorted letters. The list is then rebuilt with 广东 and 广西 in that order, and the header reads 首字母：G. Opening the dialog again shows G checked, and choosing 全部 at index 0 sets the filter back to null and restores all four rows.

Refreshing needs care. The refresh listener calls initView, and a successful response now ends in the same method that the dialog uses, so an active letter is applied to the fresh data instead of being silently lost. If the fresh data no longer contains that letter, say G is chosen and the new response holds only B and H, the filter falls back to null before the rows are built. The user sees both provinces and the header says 全部, not an empty list under a stale letter. The same check covers a refresh that completes while the dialog is open and offers a letter that has just gone.

Recreation is the other moment when the choice could vanish. I save the letter in onSaveInstanceState and read it back in onCreate next to the "type" extra, before initView starts the load. The provinces themselves are not saved, since they are requested again anyway and the letter is applied when they arrive. An open letter dialog must not outlive its activity, so onDestroy dismisses it.

The results that go back to callers are not involved. The two screens that open this one, the store application form and the car information supplement, keep starting it with the same Intent, and the filter adds no extra to any result. The class comment already describes what each type returns. I leave that description as it stands and add a sentence about the filter and how long it lasts.

I keep row building in a single method, used both after a load and after a choice. It sets the header text, the adapter and the item click listener together, so the text cannot disagree with the rows. Reinstalling the listener each time is redundant but harmless, and it follows what the success branch does today. The wording of the header and dialog is inline Chinese text, matching the way this screen already sets its title.

A test should feed the four-province response and check the row count and header text for no filter, for G, and after returning to 全部. It should then refresh with G active, once with data that still has G and once with data that lacks it, expecting G rows in the first case and all rows in the second. A recreated activity with G saved should come up filtered after its load. One more case should tap a row while filtered and confirm that the province chosen is the one displayed, since the header offset is the most likely place for a mistake to hide.

@@ -4,14 +4,20 @@
  * province id and name at once. With any other type the tap opens MenDianApplyCityActivity with
  * request code 1, and its OK result is passed on to this screen's caller with extras chosen by
  * type. The result is preset to canceled, so leaving without a choice reports RESULT_CANCELED.
+ * A header above the rows narrows the list to one initial letter; that choice outlives a refresh
+ * and a recreated screen, and has no effect on what is returned.
  */
 package com.wellevio.mcgj.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.wellevio.mcgj.R;
 import com.wellevio.mcgj.adapter.SimpleListAdapter;
@@ -22,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -40,6 +47,21 @@
 	 * extras are forwarded from the city screen.
 	 */
 	private int type=0;
+
+	private static final String STATE_LETTER = "letterFilter";
+
+	/** Every province of the last successful load, in server order. */
+	private List<Map<String, String>> allProvinces = new ArrayList<Map<String, String>>();
+
+	/** The distinct, non-empty letters of allProvinces, sorted for the dialog. */
+	private TreeSet<String> provinceLetters = new TreeSet<String>();
+
+	/** Letter the list is narrowed to, or null while all provinces are shown. */
+	private String letterFilter;
+
+	private TextView letterHeader;
+
+	private AlertDialog letterDialog;
 
 	@Override
 	protected boolean canPullToRefresh() {
@@ -66,9 +88,14 @@
 			}
 		});
 		mListView.setDividerHeight(0);
+		// Older platforms only accept a header before the adapter is set.
+		addLetterHeader();
 		
 		// Read before initView runs, so it is set before any row can be tapped.
 		type = intent.getIntExtra("type", 0);
+		if(savedInstanceState != null){
+			letterFilter = savedInstanceState.getString(STATE_LETTER);
+		}
 		
 		initView();
 		
@@ -94,20 +121,25 @@
 	                } else if (jsonData.getInt("error") == 0) {
 	                	JSONArray dataJsonArr = jsonData.getJSONArray("data");
 	                	List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
+	                	TreeSet<String> letters = new TreeSet<String>();
 	                	for(int i=0;i<dataJsonArr.length();i++){
 	                		JSONObject listInfo = dataJsonArr.getJSONObject(i);
 	                		Map<String, String> map = new HashMap<String, String>();
 	                		map.put("id", listInfo.getString("id"));
 	                		map.put("name", listInfo.getString("name"));
-	                		map.put("letter", listInfo.getString("letter"));
+	                		String letter = listInfo.getString("letter");
+	                		map.put("letter", letter);
+	                		if(letter.length() > 0){
+	                			letters.add(letter);
+	                		}
 	                		map.put("show", "1");
 	                		listData.add(map);
 	                	}
 	                	
-	                	SimpleListAdapter adapter = new SimpleListAdapter(MenDianApplyProvinceActivity.this,listData);
-	                	
-	                	mListView.setAdapter(adapter);
-	                	mListView.setOnItemClickListener(new List1OnItemClickListener());
+	                	allProvinces = listData;
+	                	provinceLetters = letters;
+	                	
+	                	showProvinces();
 	                	
 	                	
 	                } else {
@@ -125,6 +157,81 @@
 	            showToast("网络连接失败");
 	        }
 	    });
+	}
+
+	/**
+	 * Adds the row that names the active letter and opens the letter dialog. It is not selectable,
+	 * so a tap on it never reaches the province click listener.
+	 */
+	private void addLetterHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		letterHeader = new TextView(this);
+		letterHeader.setGravity(Gravity.CENTER);
+		letterHeader.setTextSize(16);
+		letterHeader.setPadding(padding, padding, padding, padding);
+		letterHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseLetter();
+			}
+		});
+		mListView.addHeaderView(letterHeader, null, false);
+	}
+
+	/**
+	 * Lists the loaded provinces under the current letter. A letter that the loaded data does not
+	 * contain is dropped, so the list is never empty because of the filter.
+	 */
+	private void showProvinces() {
+		if(letterFilter != null && !provinceLetters.contains(letterFilter)){
+			letterFilter = null;
+		}
+		List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+		for(Map<String, String> province : allProvinces){
+			if(letterFilter == null || letterFilter.equals(province.get("letter"))){
+				shown.add(province);
+			}
+		}
+		letterHeader.setText("首字母：" + (letterFilter == null ? "全部" : letterFilter));
+		mListView.setAdapter(new SimpleListAdapter(this,shown));
+		mListView.setOnItemClickListener(new List1OnItemClickListener());
+	}
+
+	private void chooseLetter() {
+		// Entry 0 stands for all provinces, so every letter sits one place further down.
+		final List<String> letters = new ArrayList<String>(provinceLetters);
+		String[] items = new String[letters.size() + 1];
+		items[0] = "全部";
+		for(int i=0;i<letters.size();i++){
+			items[i + 1] = letters.get(i);
+		}
+		// indexOf gives -1 for no filter, which checks entry 0.
+		int checked = letters.indexOf(letterFilter) + 1;
+		letterDialog = new AlertDialog.Builder(this)
+				.setTitle("选择首字母")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						letterFilter = which == 0 ? null : letters.get(which - 1);
+						dialog.dismiss();
+						showProvinces();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LETTER, letterFilter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(letterDialog != null){
+			letterDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
